The four cycle statistic only counts three-paths that start at the source of the dyad and end at its target. The source attribute and direction always weigh the dyad at the source, and the target attribute and direction always weigh the dyad at the target. When these settings differ, the value for (a, b) and the value for (b, a) are not the same. Yet for undirected or reciprocal analyses, a four cycle closed by a tie between a and b should count from both sides. Users need an opt-in way to get this symmetric value. The current one-sided value must stay the default.

Today both `getValue` overloads have one job. They call `network.getThreePathWeight` with the source node, `attrNameSrc` and `dirSrc`, then the target node, `attrNameTrg` and `dirTrg`, and then the neighbor attribute and direction. The eight-argument overload is used when both combine functions are null, and the longer one otherwise. The optional `function` is then applied to the result. The comment in the dyad overload says it directly: argument order matters, because swapping the arguments changes which dyad of the path each attribute weighs.

That order is exactly why the statistic is one-sided. Suppose `attrNameSrc` and `attrNameTrg` differ, or `dirSrc` and `dirTrg` differ, for example OUT at the source and IN at the target. Then the three-paths starting at b and ending at a are weighed by a different rule than those starting at a and ending at b. A user who wants a four cycle that ignores which end of the dyad is the source cannot get one. The only option is two separate statistics, added outside the library, and then the final `function` is applied to each half instead of to the total.

I want a boolean option, off by default, that makes the statistic symmetric. When it is on, the value is the one-sided weight for (source, target) plus the one-sided weight for (target, source). In the second call the source attribute and direction still belong to the node passed first, which is now the target of the dyad. In effect the roles are swapped. When it is off, nothing changes. Statistic construction elsewhere in the program builds the statistic from a config and sets only the final function and the two combine functions, so those callers keep exactly today's values.

I am not folding this into `functionCombineParallel`, although adding up alternative routes is a kind of parallel combination. I do not know the interface of `DyadicFunction` from this file, and whatever the network does with it applies to paths inside one orientation. Summing the two orientations is the plain reading of counting the cycle from both sides, and it needs no assumption about that interface. If a user later wants a different way to merge the two halves, that can be a separate option.

Both overloads need the same behavior. The existing comment in the string overload already promises that both overloads give the same value for the same pair. Copying the symmetric branch into both bodies, next to two copies of the if/else that picks the network overload, would double the duplication. So I am moving the if/else into one private helper, `getPathWeight(source, target, network)`. It returns the combined three-path weight for one orientation, without the final function. The dyad overload calls it with `dyad.source()` and `dyad.target()`, and the string overload calls it with the plain strings. Each overload then adds the reversed call when `symmetric` is set and applies `function` to the total.

The order of operations is a real choice, and I want it stated in a comment. The final `function` is applied once, after both orientations are added, not to each half. That matches the current comment, which says the function acts on the total path weight only. I am rewording that comment so it also names the symmetric sum. The existing remarks about argument order, and about when the default network overload is used, move with the code into the helper so they stay next to the calls they describe.

Here is an example. Say that for nodes a and b the one-sided weight from a to b is 2.0 and from b to a is 0.5, with no final function. Under the present lines, `getValue("a", "b", network)` gives 2.0 and `getValue("b", "a", network)` gives 0.5. With the option off, the new lines give the same 2.0 and 0.5. With the option on, both calls give 2.5. If a final function is set, it is evaluated at 2.5 in both cases, not at 2.0 and 0.5 separately.

Here is a second example, with identical settings at both ends: the same attribute name and the same direction for source and target. The two orientations may still differ if the neighbor direction or the network's own direction handling makes paths asymmetric. In that case the symmetric value is again the sum. If the two orientations do happen to be equal, the symmetric value is simply twice the one-sided value. That is the expected result of counting each cycle from both ends, and it is worth stating in the setter's documentation so nobody is surprised by the factor of two.

On edge cases, the network decides what happens when source equals target. The symmetric mode calls the same method twice with the same node in both positions, so it doubles whatever that method returns for a self-dyad. That follows the same rule as above and needs no special handling here. Null combine functions behave as before: the helper keeps the exact condition, both null means the default overload, and otherwise both are passed on, even if one of them is null.

The constructor comment now says the combine functions and the final function start null. I am adding a note that the statistic also starts one-sided, so anyone reading the constructor sees the full default state. I am not adding a constructor parameter. The config-driven construction passes a fixed argument list, and a setter matches how the three existing function options are configured after construction.

The public surface gains `isSymmetric` and `setSymmetric`, next to the other setters. Nothing is renamed or removed, `TYPE_NAME` stays as it is, and the signature of `getThreePathWeight` as called here is unchanged. The config reader probably does not know about the new option yet. Wiring it into the statistic configuration is a separate step and should be checked there before any config file relies on it.

A test should pin down four things. With the option off, both overloads return exactly what the direct network call returns. With it on, `getValue(a, b)` equals `getValue(b, a)`, and both equal the sum of the two one-sided weights. The final function is applied to that sum and not to each half. The dyad overload and the string overload agree in both modes.

@@ -39,6 +39,12 @@
 	
 	/** Function defined on the value of this statistic alone */
 	private Function function;
+	
+	/**
+	 * Whether the three-paths starting at the target, with the roles of source and target
+	 * swapped, are added to those starting at the source
+	 */
+	private boolean symmetric = false;
 	
 	
 	/** Type name of four cycle statistics */
@@ -60,7 +66,8 @@
 			String attrNameTrg, DIRECTION dirTrg, 
 			String attrNameNeighbor, DIRECTION dirNeighbor) {
 		// Both combine functions and the final function start null, so the default three-path
-		// overload is used until a setter is called.
+		// overload is used until a setter is called. The statistic also starts one-sided: only
+		// paths from the source to the target count until it is made symmetric.
 		super(name);
 		
 		this.attrNameSrc = attrNameSrc;
@@ -77,50 +84,62 @@
 	@Override
 	public double getValue(OrderedDyad dyad, EventNetwork network) {
 		
-		double ret = 0;
-		
+		double ret = getPathWeight(dyad.source(), dyad.target(), network);
+		
+		// In symmetric mode the three-paths starting at the target are added as well. They are
+		// weighed with the roles swapped: the source attribute applies to the dyads at the target.
+		if (this.symmetric) {
+			ret += getPathWeight(dyad.target(), dyad.source(), network);
+		}
+		
+		// The optional function is applied after parallel and serial combination, and after both
+		// orientations are added in symmetric mode, to the total path weight only.
+		if (function != null) {
+			return function.of(ret);
+		} else {
+			return ret;
+		}
+	}
+
+	@Override
+	public double getValue(String source, String target, EventNetwork network) {
+		
+		// Same path weight and the same symmetric handling as the dyad version, so both overloads
+		// give the same value for the same pair.
+		double ret = getPathWeight(source, target, network);
+		
+		if (this.symmetric) {
+			ret += getPathWeight(target, source, network);
+		}
+		
+		if (function != null) {
+			return function.of(ret);
+		} else {
+			return ret;
+		}
+	}
+	
+	/**
+	 * Weight of the three-paths from source to target in this orientation only, with parallel
+	 * and serial combination applied but without the final function.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param network
+	 * @return
+	 */
+	private double getPathWeight(String source, String target, EventNetwork network) {
 		// The default overload is used only when both combine functions are null. If either one is
 		// set, both are passed on, and the other may still be null.
 		if (this.functionCombineParallel == null && this.functionCombineSerial == null) {
 			// Argument order matters: source attribute and direction, then target, then neighbor.
 			// Swapping them changes which dyad of the path each attribute weighs.
-			ret = network.getThreePathWeight(dyad.source(), this.attrNameSrc, this.dirSrc,
-					dyad.target(), this.attrNameTrg, this.dirTrg, this.attrNameNeighbor, this.dirNeighbor);
-		} else {
-			ret = network.getThreePathWeight(dyad.source(), this.attrNameSrc, this.dirSrc,
-					dyad.target(), this.attrNameTrg, this.dirTrg, this.attrNameNeighbor, this.dirNeighbor,
-					this.functionCombineParallel, this.functionCombineSerial);			
-		}
-		
-		// The optional function is applied after parallel and serial combination, to the total
-		// path weight only.
-		if (function != null) {
-			return function.of(ret);
-		} else {
-			return ret;
-		}
-	}
-
-	@Override
-	public double getValue(String source, String target, EventNetwork network) {
-		
-		double ret = 0;
-		
-		// Same choice of overload as the dyad version, so both overloads give the same value for
-		// the same pair.
-		if (this.functionCombineParallel == null && this.functionCombineSerial == null) {
-			ret = network.getThreePathWeight(source, this.attrNameSrc, this.dirSrc,
+			return network.getThreePathWeight(source, this.attrNameSrc, this.dirSrc,
 					target, this.attrNameTrg, this.dirTrg, this.attrNameNeighbor, this.dirNeighbor);
 		} else {
-			ret = network.getThreePathWeight(source, this.attrNameSrc, this.dirSrc,
+			return network.getThreePathWeight(source, this.attrNameSrc, this.dirSrc,
 					target, this.attrNameTrg, this.dirTrg, this.attrNameNeighbor, this.dirNeighbor,
-					this.functionCombineParallel, this.functionCombineSerial);			
-		}
-		
-		if (function != null) {
-			return function.of(ret);
-		} else {
-			return ret;
+					this.functionCombineParallel, this.functionCombineSerial);
 		}
 	}
 
@@ -174,4 +193,22 @@
 		this.function = function;
 	}
 
+	/**
+	 * Whether the paths starting at the target are added to those starting at the source
+	 * @return
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
+	/**
+	 * Whether the paths starting at the target, weighed with the roles of source and target
+	 * swapped, are added to those starting at the source. If both orientations have the same
+	 * weight, the symmetric value is twice the one-sided value.
+	 * @param symmetric
+	 */
+	public void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+	}
+
 }
